When a block passed to the console helper throws, everything it printed before failing is thrown away with the buffer. A failing test then shows only the exception. The failure should also carry the console text printed up to that point, so it is easier to diagnose.

The console helper swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, runs the block, and restores the old stream in a finally clause. It only reads the buffer after a normal return. If code.execute() throws, the exception passes through the finally and the buffer is dropped unread. Take a block that prints "§aHalf" and then throws IllegalStateException("boom"). Today the caller gets that exception with no suppressed entries, and "§aHalf" appears nowhere: not on the real console, since output was redirected, and not in the failure. That output is often the best clue to why the plug-in failed.

I want the original exception to stay the one that propagates, so assertThrows-style checks and JUnit reports keep their type and message. Wrapping it in a new exception would change what callers catch. Printing the buffer to the restored stream would mix it into later output. Attaching it as a suppressed AssertionError fits both needs: JUnit prints suppressed exceptions under the main one, and the thrown object stays the same. I catch Throwable, add the suppressed error with the text "Console before the failure: " followed by the buffer decoded as UTF-8 (so § codes survive, as the existing comment requires), and rethrow. The method already declares throws Throwable, so the precise rethrow compiles. The finally clause still restores System.out, and that restore runs after the catch.

Callers that pass non-throwing blocks, such as the clear-chat and nuke checks in the commands tests, take the normal path and get exactly the same strings. If an exception has suppression disabled, addSuppressed does nothing and behaviour is as today. That is acceptable.

A new test should pin the contract. A block that prints "§aHalf" and throws IllegalStateException("boom") must surface that same exception with message "boom". It must carry exactly one suppressed entry whose message is "Console before the failure: §aHalf". System.out must be the original stream again afterwards.

@@ -52,6 +52,10 @@
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
         try {
             code.execute();
+        } catch (Throwable thrown) {
+            // The block's own exception still propagates, carrying what it printed before failing.
+            thrown.addSuppressed(new AssertionError("Console before the failure: " + buffer.toString(StandardCharsets.UTF_8)));
+            throw thrown;
         } finally {
             // Restored in finally so a throwing block never leaves later output in the buffer.
             System.setOut(out);
@@ -178,4 +182,18 @@
         // Every & becomes §, even one followed by a space.
         assertEquals("§aHi § bye", Chat.parseColors("&aHi & bye"));
     }
+
+    @Test
+    void consoleKeepsOutputOfThrowingBlock() {
+        PrintStream out = System.out;
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> console(() -> {
+            System.out.print("§aHalf");
+            throw new IllegalStateException("boom");
+        }));
+        // The same exception comes through, with the text printed so far attached to it.
+        assertEquals("boom", thrown.getMessage());
+        assertEquals(1, thrown.getSuppressed().length);
+        assertEquals("Console before the failure: §aHalf", thrown.getSuppressed()[0].getMessage());
+        assertSame(out, System.out);
+    }
 }
